Tip rows in the chat list can show text that belongs to a different message. A recycled row keeps its old text and visibility until the sender lookup replies. It keeps them for good when the lookup fails, and also for tip types 260 and 261, which never set any text.

A tip row must only ever show its own message's text, and must stay hidden while it has none. A failed lookup should still show the revoke notice or group tip, with the sender's user ID standing in for an unavailable nickname. Redrawing the same message should not make it blink.

The row is bound in two steps. The bind stores the message as the tag on mChatTipsTv and starts getUsersInfo, and text and visibility are only decided when the reply comes back. Nothing at bind time touches what the TextView already holds, so a recycled row starts out with the previous message's tip. The tag keeps a late reply from writing to the wrong row, but it does nothing about content that is already there.

Three situations expose this. While the request is in flight, the old text is on screen. If the request fails, onError is empty, so the old text stays. And if the message is of type 260 or 261, the success path skips the display branch on purpose, and the existing comment admits that the row keeps whatever it had. MessageListAdapter creates this holder for its rows, so recycling is probably the normal case in any chat with more than a screenful of messages.

Take a row that last showed a type 257 tip reading "A joined" and is now bound to a type 260 message. Today the reply arrives, the type check excludes 260, and the row still reads "A joined" under the wrong message. With the reset in place, the tag differs from the new message at bind, so the text is cleared and the view goes to GONE. The reply then changes nothing, and the row stays hidden.

I do the reset at bind and not inside the 260/261 branch, because a branch there would only cover one of the three situations and would still leave wrong text up until the reply. I make it conditional on the tag being a different message. Clearing on every bind would make a correct tip vanish and return each time the list redraws the same message. The cost is that a newly bound row has no height until its reply comes, and then grows. INVISIBLE would reserve space, but it would leave a permanent gap for 260 and 261, so GONE is the better fit.

Once the row starts hidden, an empty onError would mean that a failed lookup hides the tip altogether, which trades wrong text for missing text. Most of the text does not need the profile: the self and one-to-one revoke notices are fixed strings, and a group tip comes from the message's own extra. Only a group revoke by someone else uses the nickname. So the failure path can display the same things, with getFromUser() in the nickname's place. For a group message revoked by sender "u42", a failure today leaves the old text, and afterwards the row reads "u42撤回了一条消息".

To keep the wording in one place, I move the choice of revoke text into a small method that takes the name to show, and both callbacks use it. Falling back to the existing extra for a group revoke would be wrong, since before the notice is set it may well still hold the withdrawn content. When the extra is null, the failure path simply leaves the row hidden and takes no other action, because a failed lookup is a poor reason to do anything further.

There is one trap in the failure path. If the same message is bound again and the second lookup fails, it would replace a good nickname with an ID. After the reset, a visible row with a matching tag already shows its own text, so onError returns early in that case. A message that scrolls away and comes back in another row during an outage can still show the ID until a later lookup succeeds, which I accept.

Tests should pin a row reused from a 257 tip to a 260 message ending up hidden, and the old text being gone before any reply. They should cover a failure for each of the three revoke wordings and for a group tip with text, and a failure for 260 or 261 staying hidden. A failure for a message that is no longer bound must leave the row alone, and rebinding the same visible message must keep its text throughout, even when the second lookup fails.

@@ -60,8 +60,14 @@
 
         List<String> list = new ArrayList<>();
         list.add(msg.getFromUser());
-        // The tag marks which message this row shows now; onSuccess compares it by identity, not
-        // equality.
+        // A row recycled from another message is cleared and hidden until its own text is known.
+        // Rebinding the same message keeps the row as it is, so it does not blink.
+        if (mChatTipsTv.getTag() != msg) {
+            mChatTipsTv.setText("");
+            mChatTipsTv.setVisibility(View.GONE);
+        }
+        // The tag marks which message this row shows now; the callbacks compare it by identity,
+        // not equality.
         mChatTipsTv.setTag(msg);
         V2TIMManager.getInstance().getUsersInfo(list, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
 
@@ -78,23 +84,12 @@
                     if (v2TIMUserFullInfos.get(i).getUserID().equals(msg.getFromUser())) {
                         // 275: revoked message
                         if (msg.getStatus() == 275) {
-                            // The revoke text depends on who revoked: the current user, a named
-                            // group member (by nickname), or the other side of a one-to-one chat.
-                            if (msg.isSelf()) {
-                                msg.setExtra("你撤回了一条消息");
-                            } else {
-                                if (msg.isGroup()) {
-                                    String nickname = v2TIMUserFullInfos.get(i).getNickName();
-                                    msg.setExtra(nickname + "撤回了一条消息");
-                                } else {
-                                    msg.setExtra("对方撤回了一条消息");
-                                }
-                            }
+                            setRevokedText(msg, v2TIMUserFullInfos.get(i).getNickName());
                         }
                         // 257..263: group tip message types
                         if (msg.getStatus() == 275 || (msg.getMsgType() >= 257 && msg.getMsgType() <= 263)) {
-                            // Types 260 and 261 fall through untouched, keeping whatever text and
-                            // visibility the recycled row already had.
+                            // Types 260 and 261 show nothing, so the row stays hidden as it was
+                            // left when the message was bound.
                             if (msg.getMsgType() != 261 && msg.getMsgType() != 260) {
                                 if (msg.getExtra() != null) {
                                     mChatTipsTv.setVisibility(View.VISIBLE);
@@ -125,12 +120,38 @@
                 }
             }
 
-            // Lookup failures are ignored, and the row keeps its previous state.
+            // Only a group revoke needs the profile, so a failed lookup still shows the tip, with
+            // the sender's user ID in place of the nickname.
             @Override
             public void onError(int i, String s) {
+                // A visible row already shows this message's own text from an earlier reply.
+                if (mChatTipsTv.getTag() != msg || mChatTipsTv.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (msg.getStatus() == 275) {
+                    setRevokedText(msg, msg.getFromUser());
+                } else if (msg.getMsgType() < 257 || msg.getMsgType() > 263) {
+                    return;
+                }
+                if (msg.getMsgType() != 261 && msg.getMsgType() != 260 && msg.getExtra() != null) {
+                    mChatTipsTv.setVisibility(View.VISIBLE);
+                    mChatTipsTv.setText(Html.fromHtml(msg.getExtra().toString()));
+                }
             }
         });
 
+    }
+
+    // The revoke text depends on who revoked: the current user, a named group member, or the other
+    // side of a one-to-one chat.
+    private void setRevokedText(MessageInfo msg, String senderName) {
+        if (msg.isSelf()) {
+            msg.setExtra("你撤回了一条消息");
+        } else if (msg.isGroup()) {
+            msg.setExtra(senderName + "撤回了一条消息");
+        } else {
+            msg.setExtra("对方撤回了一条消息");
+        }
     }
 
     @Override
